The video player's controller has play, pause and seek, but nothing to move to another track. To hear a different instrument you have to scroll down to the list and tap a row, and every list tap can bring up an interstitial. In play-all mode you cannot skip ahead or go back at all without leaving the chain. The controller's next and previous buttons should step to the neighbouring track, wrapping between track 8 and track 1. In play-all mode they should move the chain. With a single track chosen, they should switch the looping track and move the list's checked row to match.

Today both playSaxo and playAll lazily create the one shared MediaController with a bare `new MediaController(...)` and then anchor it to the VideoView. No listeners are attached, so the stock MediaController hides its next and previous buttons. Choosing another track therefore only happens through onItemClick. That method checks the row, calls playSaxo and may show an interstitial. In play-all mode the only other way forward is the completion listener, which calls playAll(nomorJudul2) when a track ends.

MediaController already offers setPrevNextListeners for this. Its buttons become visible once listeners are set. The controller is created in two places, so I move creation into one private helper that both playSaxo and playAll call. The helper builds the controller once and installs the two listeners. Setting the listeners before setAnchorView is fine: the anchor call builds the controller view afterwards and picks up the listeners that are already set. Building the controller once also keeps the existing "created once and reused" behaviour.

The harder part is knowing which mode is active. The class doc says nomorJudul is 0 for play all, but it does not hold that value during play all. Both onCreate and playSaxo(0) set nomorJudul to 1 before starting the chain, so nomorJudul cannot tell play all apart from single track 1. The list does tell them apart. onCreate checks row 0 when the chain starts, and onItemClick checks the tapped row. I read lv.getCheckedItemPosition() instead: 0 (or INVALID_POSITION, -1) means play all, and 1 to 8 means that single track. I could instead fix nomorJudul so it stays 0 during play all. That would change the default-play code in onCreate and the playSaxo branch, and it touches more than this feature needs.

In play-all mode I need the track that is playing now. playAll sets nomorJudul2 to the next track before it loads each one, so the current track is nomorJudul2 − 1, or 8 when nomorJudul2 is 1. Stepping forward or back from that and calling playAll with the result restarts the chain there. playAll then sets a fresh prepared listener and completion listener, so the chain carries on from the new position. In single mode I compute the neighbouring row, store it in nomorJudul, check it in the list and call playSaxo. playSaxo loops that track as it does for a list tap. I deliberately do not show the interstitial here, because these are transport controls and not list taps. gridClick is not touched, so the back-press dialog logic stays as it is.

Wrapping uses the track count values.length − 1, which is 8 because values has nine entries including "Play All". The formula ((t − 1 + 8) % 8) + 1 maps 9 to 1 and 0 to 8. Here is an example right after start-up. onCreate has run playAll(1), so nomorJudul2 is 2 and row 0 is checked. Today, pressing next does nothing because the button is hidden. With the change, the current track works out to 1, next plays track 2 and the title reads "Despacito - Electric guitar". Previous from the same state wraps to track 8, "Piano hip hop", and playAll sets nomorJudul2 to 1. A second example: with row 8 checked after a list tap, next checks row 1, nomorJudul becomes 1, and the saxophone video loops.

Edge cases. nomorJudul2 is 0 only before the first playAll, which onCreate always runs, so the current-track formula always starts from a value between 1 and 8. lv is assigned in onCreate after the first playAll(1). The listeners only read lv when a button is clicked, and the controller is not on screen before onCreate finishes. Calls such as playAll(0), playAll(8) and playSaxo(9) keep their current behaviour, because only controller creation moves and the switch bodies are unchanged. getPixelsFromDPs, share and otherApps are not involved.

Besides the two call sites and the new helper, the file header comment should mention the new buttons so it still describes every way tracks change. The comment that says the controller is created once and reused stays true, since the helper keeps that guarantee.

A test should set up the activity, find the controller's next button and click it. In play-all mode it should assert that the title becomes Electric guitar and that row 0 stays checked. It should then check row 8, press next, and assert that row 1 is checked and the title is Saxophone. Finally it should press previous from row 1 and expect row 8. That pins down both modes and both wrap directions.

@@ -4,8 +4,9 @@
  * views, loads the ads and starts the play-all chain at track 1. List clicks go through playSaxo,
  * where row 0 restarts the chain and rows 1 to 8 loop a single track. The interstitial's close
  * callback reads gridClick to tell a list click from a back press, and only the back press leads
- * on to the exit or share dialog. Two self-reposting runnables push and pop colours every
- * timeInterval ms until onDestroy clears their handlers.
+ * on to the exit or share dialog. The media controller's next and previous buttons step to the
+ * neighbouring track, wrapping between 8 and 1, in whichever mode is active. Two self-reposting
+ * runnables push and pop colours every timeInterval ms until onDestroy clears their handlers.
  */
 package com.almenia.saxindo4;
 
@@ -260,6 +261,48 @@
 	}
 
 	/**
+	 * Builds the shared MediaController once, with next and previous buttons that call stepTrack.
+	 */
+	private void createMediaControls(){
+		if(mediaControls1 == null){
+			mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
+			mediaControls1.setPrevNextListeners(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							stepTrack(1);
+						}
+					},
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							stepTrack(-1);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Moves one track forward (step 1) or back (step -1), wrapping within 1 to 8. With row 0 checked
+	 * the play-all chain restarts from the new track; otherwise the new row is checked and looped.
+	 * No interstitial is shown, because this is not a list click.
+	 */
+	private void stepTrack(int step){
+		int jumlah = values.length - 1;
+		int baris = lv.getCheckedItemPosition();
+		if(baris <= 0){
+			// playAll has already stored the track after the one now playing in nomorJudul2.
+			int sekarang = nomorJudul2 == 1 ? jumlah : nomorJudul2 - 1;
+			playAll(((sekarang + step - 1 + jumlah) % jumlah) + 1);
+		}
+		else{
+			nomorJudul = ((baris + step - 1 + jumlah) % jumlah) + 1;
+			lv.setItemChecked(nomorJudul, true);
+			playSaxo(nomorJudul);
+		}
+	}
+
+	/**
 	 * Value 0 hands over to the play-all chain from track 1. Values 1 to 8 set that track's video
 	 * and title and loop it. Any other value leaves the source and title as they were, but still
 	 * requests focus and replaces the prepared listener.
@@ -272,10 +315,7 @@
 		else{
 
 			// Created once and reused for every later track.
-			if(mediaControls1 == null){
-				mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
-
-			}
+			createMediaControls();
 
 			// Exceptions while setting the source are caught and ignored, so the focus and
 			// listener steps below still run.
@@ -350,10 +390,7 @@
 	 * hip hop video and sets nomorJudul2 to 1, which wraps the chain.
 	 */
 	public void playAll(final int judul){
-		if(mediaControls1 == null){
-			mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
-
-		}
+		createMediaControls();
 
 		try{
 			mediaControls1.setAnchorView(myVideoView1);
